On the watchlist management screen the user can only select everything or nothing. Tapping a poster in the grid does nothing, and the header opens with one title counted as selected without showing which one. Picking individual titles is the point of a management screen, so each of the nine posters should be selectable and deselectable by tapping it, should show whether it is selected, and should expose that state to accessibility services. The header count must always match the marked posters. The screen still opens with one selected, now the first poster, and the select-all text keeps toggling between nine and zero.

The screen keeps its selection as a bare integer, `selectedCount`, which starts at 1. The only code that writes it is the `clickable` on the text tagged `WatchlistManageTags.SelectAll`, which sets it to 0 when it equals 9 and to 9 in every other case. The centred header text prints that integer, so the values a user can ever see are 1, 9 and 0.

The grid is a single `Image` with a null `contentDescription` and no pointer input. A tap on a poster therefore has no effect, and an accessibility service finds nothing there to announce or activate. The initial 1 is also unexplained: the header claims that one title is selected, but no state says which title that is.

The root cause is the shape of the state rather than a missing click handler. If I only made the grid tappable and adjusted the integer, a tap on a poster could not decide between adding one and subtracting one, because the integer does not record membership. So I replace it with `selectedItems`, an immutable set of zero-based poster positions, and take the count from its size. The header and the marks then read the same value and cannot disagree.

The initial value becomes `setOf(0)`. It keeps the opening count at 1 and gives that 1 a meaning, namely the poster in the top-left corner. Starting with an empty set would arguably be cleaner, but it would change the number the screen opens with, and nothing in the need calls for that.

A tap on a poster removes its position if the set contains it and adds it otherwise. Take a user who opens the screen and taps the second poster, then the first. Under the present lines the header reads 1 throughout, because neither tap reaches any state. Under the new lines the set goes from {0} to {0, 1} and then to {1}, so the header reads 1, then 2, then 1, and the remaining mark sits on the second poster.

Select-all keeps its rule in terms of the set: if it equals `AllPosters` it becomes empty, and otherwise it becomes `AllPosters`. From the opening state the first tap still gives 9 and the next gives 0, exactly as the integer version does. The new case is a partial selection. With four posters marked, the tap completes the selection to nine, and if the user has marked all nine by hand, the tap clears them, which matches the existing comparison with 9.

The drawable is one picture, so there are no separate poster composables to attach a handler to. I considered splitting it into nine images or loading real watchlist entries, but both need assets or data that this screen does not receive. Overlaying a transparent grid of cells on the existing picture delivers the behaviour with what is here. The number nine comes from the select-all code, and I arrange it as three rows of three. That arrangement is an inference about the artwork and has to be checked against the drawable.

I put the picture and the cells together in a private composable, `WatchlistSelectionGrid`, which receives the modifier chain the `Image` has today. The outer `Box` therefore takes the size and position, and the picture fills it with the same `ContentScale.FillBounds`. The cells use `weight(1f)` in both directions, so they divide whatever size the box ends up with and stay aligned with the stretched picture. Hard-coded cell offsets would need their own arithmetic and could drift from the picture.

For input I use `toggleable` with `Role.Checkbox` instead of `clickable`. Both respond to a tap, but `toggleable` also publishes the on or off state, which is what a screen reader needs in a multi-select grid. Since the picture itself has no description, each cell gets a short numbered label in the language of the header, counting from 1. Real titles would be better labels, but the screen has none to offer.

The visible state is a small round mark in the top-right corner of every cell. A selected poster gets a black disc with a white tick, and an unselected one gets a translucent disc. Both have a white outline, so they stay distinguishable on dark artwork. I draw the tick on a `Canvas` rather than with a text glyph, because a glyph would grow with the user's font size inside a fixed circle and would add stray text to the cell's semantics.

The mark calls `rememberPhoneScale` itself instead of taking the factor as a parameter, and passes its 6dp padding and 20dp size through `scaled` like the other dimensions here. Everything inside the mark is a fraction of the canvas size, so the tick and outline follow that scaling. The factor probably depends only on the device configuration, in which case the call gives the same value inside a cell as in the screen function.

One point needs a look on a device: if the grid artwork already contains painted selection marks, the drawn ones would appear beside or over them, and the drawable would then want a clean version. The bottom row also deserves a look on a short display, since the navigation bar probably shares that area. The new cells do not change the space the grid takes, so any overlap there would be the same as today.

I leave the state in `remember`, so a selection still resets when the screen leaves composition or the configuration changes. Losing several hand-picked posters on rotation is more annoying than losing a counter, but whether a half-finished selection should survive is a separate decision. The public signature of `WatchlistManageScreen` also stays as it is. There is no action on this screen that would consume the selection yet, so a callback reporting it would have no defined purpose.

A Compose UI test should first check that there are nine toggleable nodes, that only the first is on, and that the header shows 1. It should then toggle the second poster on and the first off, checking both the node states and the count after each tap. For select-all, it should cover 1 to 9 to 0, and also the mixed path: select all, deselect one poster to reach 8, and tap select-all again to return to 9 rather than 0. That last step pins down the only decision the integer version never had to make with a partial selection.

@@ -1,34 +1,47 @@
 /*
  * Draws a watchlist management screen: a white full-size box holding a header background image, a
- * top row of three texts, a fixed grid image and the shared bottom navigation bar. One local
- * value, a selection count, feeds the centred header text, and only a tap on the text tagged
- * SelectAll changes it. Every size passes through scaled with the factor from rememberPhoneScale.
+ * top row of three texts, a grid of selectable posters and the shared bottom navigation bar. One
+ * local value, the set of selected poster positions, feeds the centred header text and the marks
+ * on the grid. Taps on the posters and on the text tagged SelectAll change it. Every size passes
+ * through scaled with the factor from rememberPhoneScale.
  * Taps on Cancel and on the navigation bar go straight to the caller's callbacks.
  */
 package com.quadador.enjoydj.ui.feature.watchlist
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -46,9 +59,10 @@
     onCancelClick: () -> Unit = {},
     onDestinationClick: (AppDestination) -> Unit = {},
 ) {
-    // The count starts at 1. Because it uses remember rather than rememberSaveable, it resets
-    // whenever the screen leaves composition or the configuration changes.
-    var selectedCount by remember { mutableIntStateOf(1) }
+    // The first poster starts out selected. Because this uses remember rather than
+    // rememberSaveable, it resets whenever the screen leaves composition or the configuration
+    // changes.
+    var selectedItems by remember { mutableStateOf(setOf(0)) }
     val phoneScale = rememberPhoneScale()
 
     Box(
@@ -79,8 +93,8 @@
                     .statusBarsPadding()
                     .padding(top = 10.dp.scaled(phoneScale)),
             ) {
-                // A tap sets the count to 0 when it is 9 and to 9 otherwise, so the first tap
-                // turns the initial 1 into 9. Because clickable comes after padding, the 15dp
+                // A tap clears the selection when every poster is selected and selects every
+                // poster otherwise. Because clickable comes after padding, the 15dp
                 // start gap does not respond to taps.
                 Text(
                     text = "\u5168\u9009",
@@ -89,12 +103,14 @@
                     modifier = Modifier
                         .padding(start = 15.dp.scaled(phoneScale))
                         .testTag(WatchlistManageTags.SelectAll)
-                        .clickable { selectedCount = if (selectedCount == 9) 0 else 9 },
+                        .clickable {
+                            selectedItems =
+                                if (selectedItems == AllPosters) emptySet() else AllPosters
+                        },
                 )
-                // This text reads selectedCount, so it recomposes on each toggle, showing 9 and
-                // then 0.
+                // The count is the size of the selection, so it always matches the marked posters.
                 Text(
-                    text = "\u5df2\u9009\u62e9 $selectedCount \u90e8",
+                    text = "\u5df2\u9009\u62e9 ${selectedItems.size} \u90e8",
                     color = Color.Black,
                     fontSize = 16.sp.scaled(phoneScale),
                     fontWeight = FontWeight.Medium,
@@ -114,10 +130,12 @@
             }
 
             // The 15dp side paddings plus the 382dp width give 412 scaled dp in total.
-            Image(
-                painter = painterResource(R.drawable.enjoydj_watchlist_grid),
-                contentDescription = null,
-                contentScale = ContentScale.FillBounds,
+            WatchlistSelectionGrid(
+                selectedItems = selectedItems,
+                onItemToggle = { item ->
+                    selectedItems =
+                        if (item in selectedItems) selectedItems - item else selectedItems + item
+                },
                 modifier = Modifier
                     .padding(
                         start = 15.dp.scaled(phoneScale),
@@ -142,6 +160,82 @@
     }
 }
 
+private const val PosterRows = 3
+private const val PosterColumns = 3
+
+// Zero-based poster positions, counted row by row from the top left.
+private val AllPosters: Set<Int> = (0 until PosterRows * PosterColumns).toSet()
+
+@Composable
+private fun WatchlistSelectionGrid(
+    selectedItems: Set<Int>,
+    onItemToggle: (Int) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Box(modifier = modifier) {
+        Image(
+            painter = painterResource(R.drawable.enjoydj_watchlist_grid),
+            contentDescription = null,
+            contentScale = ContentScale.FillBounds,
+            modifier = Modifier.fillMaxSize(),
+        )
+        // The posters are a single image, so equally weighted cells on top of it take the taps.
+        Column(modifier = Modifier.fillMaxSize()) {
+            for (row in 0 until PosterRows) {
+                Row(modifier = Modifier.fillMaxWidth().weight(1f)) {
+                    for (column in 0 until PosterColumns) {
+                        val item = row * PosterColumns + column
+                        val selected = item in selectedItems
+                        Box(
+                            modifier = Modifier
+                                .weight(1f)
+                                .fillMaxHeight()
+                                .toggleable(
+                                    value = selected,
+                                    role = Role.Checkbox,
+                                    onValueChange = { onItemToggle(item) },
+                                )
+                                .semantics { contentDescription = "\u7b2c ${item + 1} \u90e8" },
+                        ) {
+                            SelectionMark(
+                                selected = selected,
+                                modifier = Modifier.align(Alignment.TopEnd),
+                            )
+                        }
+                    }
+                }
+            }
+        }
+    }
+}
+
+@Composable
+private fun SelectionMark(selected: Boolean, modifier: Modifier = Modifier) {
+    val phoneScale = rememberPhoneScale()
+
+    Canvas(
+        modifier = modifier
+            .padding(6.dp.scaled(phoneScale))
+            .size(20.dp.scaled(phoneScale)),
+    ) {
+        val stroke = size.minDimension * 0.1f
+        drawCircle(color = if (selected) Color.Black else Color.Black.copy(alpha = 0.3f))
+        // The white outline keeps the mark visible on dark posters.
+        drawCircle(
+            color = Color.White,
+            radius = (size.minDimension - stroke) / 2,
+            style = Stroke(width = stroke),
+        )
+        if (selected) {
+            val corner = Offset(size.width * 0.44f, size.height * 0.68f)
+            val left = Offset(size.width * 0.28f, size.height * 0.52f)
+            val right = Offset(size.width * 0.72f, size.height * 0.36f)
+            drawLine(Color.White, left, corner, strokeWidth = stroke, cap = StrokeCap.Round)
+            drawLine(Color.White, corner, right, strokeWidth = stroke, cap = StrokeCap.Round)
+        }
+    }
+}
+
 @Preview(showBackground = true)
 @Composable
 private fun WatchlistManageScreenPreview() {
